In the assistant chat's welcome tips, the tappable tail of each line gives no visible response when a finger lands on it, so users cannot tell that it reacts to touch. It also reacts too widely: a tap in the blank space to the right of the last line, or in the padding around the text, can send the prompt by accident. The tail should look pressed while a finger is on it and return to normal when the finger leaves or lifts. Only touches on the drawn text should send the prompt. The tail's resting colour and underline must stay as they are.

The tail of each tip is a PromptClickSpan over startIndex to endIndex, and LinkMovementMethod.getInstance() turns touches on the TextView into calls to onClick. The only press feedback that LinkMovementMethod offers is a selection over the link, and convert hides it by setting highlightColor to Color.TRANSPARENT. Nothing replaces that feedback, so a press on the tail changes nothing on screen.

The overly wide touch area comes from the same movement method. LinkMovementMethod asks the layout for the line at the touch's y and then for the nearest offset at its x, and both lookups clamp to the existing text. The tail always ends the text, so a touch to the right of the last line clamps to the end of the tail and counts as a hit. This matters most when a tip wraps and its last line is short, or when the view is wider than its text. Here a stray tap is costly, because it posts a prompt on the user's behalf.

Both problems depend on knowing which span is really under the finger, so I solve them together in a small subclass of LinkMovementMethod. It finds the PromptClickSpan under the touch, marks it as pressed during ACTION_DOWN and ACTION_MOVE, and clears the mark on any other action. Restoring a visible highlightColor would be shorter, but the present code deliberately avoids a background, and the wide touch area would remain. I therefore fade the text itself, by halving the paint's alpha in updateDrawState.

The fade cannot work while the ForegroundColorSpan covers the same range. That span is set after the PromptClickSpan with the same flags, so it is applied later during drawing and would overwrite the faded colour with the full one. It is also redundant, because updateDrawState already sets color_719BB0 and the underline. I remove it, and the resting look is unchanged. The comment in updateDrawState that refers to it has to change as well.

Take msg "Hi " and btnText "Try", so the span covers 3 to 6, and suppose that the text ends at x = 200 in a view that is 600 pixels wide with no padding. Today a tap at x = 500 resolves to offset 6, which touches the span, and the prompt is posted. With the new check, 500 is greater than getLineRight, no span is found, and nothing is posted. A touch at x = 190 still finds the span. While the finger stays there, an opaque tail is drawn with alpha 127 instead of 255, and lifting the finger sends the prompt as before.

A hit still goes to super.onTouchEvent, so the click itself remains the platform's work. My lookup uses the same integer coordinates as LinkMovementMethod, so the span that looks pressed is the one that gets clicked. A miss must not reach LinkMovementMethod, because it would clamp the touch again. For a miss I remove the selection and call Touch.onTouchEvent, which keeps the ordinary drag handling of the text.

The pressed span is state that belongs to one view, whereas LinkMovementMethod.getInstance() is shared. I create one movement method per bind, so two rows touched at once cannot disturb each other and a rebound row starts unpressed. When the list takes over the gesture to scroll, the TextView receives ACTION_CANCEL, which clears the fade. If the finger slides off the tail the fade goes away, and if it slides back the fade returns, so the look always matches what lifting the finger would hit. The validity check in onClick still applies after that.

Tests should dispatch touch events to a laid-out TextView. They should pin down that a tap on the tail posts one event, that taps right of the last line and in the padding post none, and that the span's pressed flag is set after ACTION_DOWN and cleared after ACTION_UP, ACTION_CANCEL and a move off the tail. A check that the resting paint still has color_719BB0 and an underline would cover the removed ForegroundColorSpan.

@@ -1,18 +1,22 @@
 /*
  * Renders each welcome item as a single TextView line: the message text followed by the button
- * text, which is drawn underlined in a fixed color and is tappable. A tap on that tail posts the
+ * text, which is drawn underlined in a fixed color and is tappable. The tail fades while it is
+ * pressed, and only touches on the drawn text count. A tap on that tail posts the
  * item's user prompt on the EventBus as a send-prompt event. Any subscriber to that event decides
  * what happens next.
  */
 package com.fenvatia.haoqing.ai.message.receive.init
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,16 +42,18 @@
         val startIndex = content.length
         val endIndex = content.length + btnText.length
         builder.setSpan(PromptClickSpan(item), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_719BB0)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTips.text = builder
         // A transparent highlight keeps the pressed span from showing a background.
         tvTips.highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod, the ClickableSpan never receives taps.
-        tvTips.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the ClickableSpan never receives taps. Each view gets its
+        // own instance, because the instance remembers the pressed span.
+        tvTips.movementMethod = PromptMovementMethod()
     }
 
     // 点击超链接
     private class PromptClickSpan(val bean: ChatMessageMediaWelcomeBean) : ClickableSpan() {
+        var isPressed = false
+
         override fun onClick(widget: View) {
             // The tap is dropped when ClickUtils.isValidClick rejects it for this view id.
             if (!ClickUtils.isValidClick(widget.id)) {
@@ -61,10 +67,51 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // These values override the default link paint, so the tail keeps the same color as
-            // the ForegroundColorSpan.
+            // These values override the default link paint.
             ds.isUnderlineText = true
             ds.color = ResourceUtils.getColor(R.color.color_719BB0)
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    // Shows the pressed state of the tail and ignores touches outside the drawn text.
+    private class PromptMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: PromptClickSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touched = findTouchedSpan(widget, buffer, event)
+            val isFingerDown = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+            showPressed(widget, if (isFingerDown) touched else null)
+            if (touched != null) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // LinkMovementMethod snaps to the nearest character, so a miss must not reach it.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(widget: TextView, span: PromptClickSpan?) {
+            if (pressedSpan === span) {
+                return
+            }
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findTouchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): PromptClickSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, PromptClickSpan::class.java).firstOrNull()
         }
     }
 }
